A comment can carry a reply thread of any depth, but the class offers nothing for working with that thread. The only reply count available is the size of the direct reply list, so deeper replies go uncounted. Finding a comment inside a thread, attaching a reply under a nested comment, or dropping a deleted reply all mean hand-walking the nested lists. Nothing reports when a thread was last active either. The model should support searching, counting, extending and pruning its thread at every depth, and report its newest activity time.

The class holds one comment plus a `listComment` field typed as a list of the same class. The field's own comment says this lets a thread nest to any depth. Every accessor, though, only touches the immediate level. `getListComment` hands back the raw list and `setListComment` swaps it. Anything that needs more than the first level of replies has to recurse by hand. The reply count the view holder shows comes from `getListComment().size()`, so a reply to a reply never adds to it.

The missing piece belongs to this model's own job of representing a thread. I want five recursive operations. The first finds a comment by id anywhere in the thread. The second appends a reply to a given comment. The third attaches a reply under a comment found by id. The fourth counts every reply at every depth. The fifth removes a reply by id from any level. I also want the newest comment time across the whole thread, so a screen can sort threads by recent activity.

I could put these walks in the fragment or the controllers. The comment screen already works with a current comment and posts replies against its id, so it is the obvious candidate. But the recursion depends only on the shape of this class. If each screen wrote its own walk, the copies would drift apart. Keeping the walks on the model gives one definition of "the thread". They then apply the same way to the comment lists an author holds.

Null handling is part of the feature, not an add-on. `listComment` starts as an empty `ArrayList`, but Gson writes whatever the JSON says. A `"CommentReplies": null` would leave the field null, and `setListComment(null)` does the same. So every read-only walk goes through a small private helper. It returns the list, or `Collections.emptyList()` when the list is null. Adding a reply creates the list on demand. Individual null entries in the list are skipped. The existing getter and setter stay exactly as they are, so `getListComment()` still returns the same object it returns today.

Searching is depth first and includes the comment itself, since a thread's root is also a comment with an id. It returns the first match or null. The fragment builds a placeholder with `new Comment(-1)`, and a freshly built comment keeps the default id of 0. A thread with several unsaved comments therefore has duplicate ids, and the search returns the first one in depth-first order. I am fine with that, and I will say so in the method's doc comment.

Counting adds one for each non-null direct reply plus that reply's own total. The comment itself is not counted. Take a root with two replies, where the first reply has one reply of its own. Today `getListComment().size()` gives 2. The new total gives 3, made of 1 + 1 for the first branch and 1 + 0 for the second. A leaf gives 0 in both cases. The plain size call stays available, so the view holder keeps showing exactly what it shows today until someone decides to switch it.

Removal uses an `Iterator` so it can delete while walking a level. At each reply it first checks the id. On a match it removes that reply together with its whole subtree and stops. Otherwise it recurses into that reply. The root is never removed, because only entries inside lists are candidates, so asking a comment to remove its own id returns false. Stopping at the first match keeps the method predictable if duplicate ids exist. One edge remains: if a caller has installed an unmodifiable list through `setListComment`, `iterator.remove()` throws. That matches what calling `remove` on that list directly would do today, so I am not hiding it.

Attaching a reply by parent id is a search followed by an append. It returns false and changes nothing when the parent is missing or the reply is null. The plain append also ignores null, so a thread never gains a null entry through these methods. The reply is stored as given, not copied, so later changes made through the caller's reference show up in the thread. That is how `setListComment` already behaves.

For the latest activity time I build on `getCommentTimeInMillis()` and not on the raw field. That way the existing fallback to `dummyCommentTimeInMillis` applies at every level. The getter already caches the truncated server value in `commentTimeInMillis` when the field is unset, and that side effect simply happens per node as the walk visits it. The result is the maximum over the comment and all non-null replies, recursively. Suppose a root has time 1000, its reply 2000, and that reply's reply 3000. The root reports 3000, while `getCommentTimeInMillis()` on the root still reports 1000.

Here is a second example with the server fallback. Say a reply arrives with `CommentDateMillisecond` 1.5E12 plus 0.9 and no explicit time. The existing getter truncates that to 1500000000000 and stores it. If the root has time 0 and a server value of 0, the root contributes 0. The thread's latest activity is then 1500000000000. That is what a list sorted by activity should use.

Recursion depth equals thread depth, and comment threads are shallow, so there is no real risk to the stack. A list that contains its own ancestor would loop forever. Gson never builds such a cycle from JSON, and no caller I know of links comments back into their ancestors. I am not adding cycle detection.

The new methods need `Collections` and `Iterator` imports next to the existing `ArrayList` and `List`. The file-level comment currently describes only data and the time fallback, so it gains a sentence about the thread operations. The doc comment on `listComment` gets a short note that the new helpers walk every level. That keeps both comments true.

Nothing that is serialised changes. No field, annotation or default is touched. The `SerializedName` values, the alternate key on `identifier`, and the initial values all stay, so the server JSON and anything Gson writes back are unaffected. Every existing getter and setter keeps its signature and behaviour, so the controller and fragment code compiles and behaves as before.

Tests should cover the following. Search finds the root, a direct reply, and a reply two levels down, and returns null for an absent id. The total count is 3 for the two-branch example above and 0 for a leaf. Removal prunes a nested reply with its subtree, leaves siblings in place, and returns false for the root's own id. Attaching under a missing parent returns false and leaves the count unchanged. Latest activity picks the deepest newer time and honours the server fallback. A comment whose `listComment` was set to null counts 0, finds only itself, and can still accept a reply.

@@ -3,13 +3,16 @@
  * commenter's info and a nested list of replies of the same type. Every field except the user
  * starts with a non-null default, so keys missing from the JSON leave empty strings, zeros and an
  * empty reply list. The comment time is read through a getter that falls back to the server's
- * fractional millisecond value.
+ * fractional millisecond value. The class can also search, count, extend and prune its reply
+ * thread at any depth, and report the newest comment time found anywhere in that thread.
  */
 package com.elretro.ap7.models.market;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class Comment {
@@ -45,7 +48,8 @@
     private UserComment user = null;
 
     /**
-     * Replies use this same class, so a thread can nest to any depth.
+     * Replies use this same class, so a thread can nest to any depth; the thread helpers below
+     * walk every level and treat a null list as having no replies.
      */
     @SerializedName("CommentReplies")
     private List<Comment> listComment = new ArrayList<>();
@@ -64,6 +68,26 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Searches this comment and every nested reply, depth first, for the comment with the given
+     * id. Returns the first match, or null when no comment in the thread carries that id.
+     */
+    public Comment findInThread(long commentId) {
+        if (id == commentId) {
+            return this;
+        }
+        for (Comment reply : repliesOrEmpty()) {
+            if (reply == null) {
+                continue;
+            }
+            Comment found = reply.findInThread(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getComment() {
@@ -97,6 +121,20 @@
         this.commentTimeInMillis = commentTimeInMills;
     }
 
+    /**
+     * Returns the newest comment time in this thread, looking at this comment and every nested
+     * reply through getCommentTimeInMillis, so the server fallback applies at each level.
+     */
+    public long getLatestActivityTimeInMillis() {
+        long latest = getCommentTimeInMillis();
+        for (Comment reply : repliesOrEmpty()) {
+            if (reply != null) {
+                latest = Math.max(latest, reply.getLatestActivityTimeInMillis());
+            }
+        }
+        return latest;
+    }
+
     public int getAudioBookId() {
         return audioBookId;
     }
@@ -136,4 +174,76 @@
     public void setListComment(List<Comment> listComment) {
         this.listComment = listComment;
     }
+
+    /**
+     * Appends a reply directly under this comment, creating the reply list if it is missing.
+     * A null reply is ignored.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (listComment == null) {
+            listComment = new ArrayList<>();
+        }
+        listComment.add(reply);
+    }
+
+    /**
+     * Adds a reply under the comment with the given id anywhere in this thread. Returns false
+     * and changes nothing when the reply is null or no such comment exists.
+     */
+    public boolean addReplyTo(long parentId, Comment reply) {
+        if (reply == null) {
+            return false;
+        }
+        Comment parent = findInThread(parentId);
+        if (parent == null) {
+            return false;
+        }
+        parent.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Counts every reply below this comment at any depth, not counting this comment itself.
+     */
+    public int getTotalReplyCount() {
+        int count = 0;
+        for (Comment reply : repliesOrEmpty()) {
+            if (reply != null) {
+                count += 1 + reply.getTotalReplyCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the first reply with the given id, together with its own replies, from anywhere
+     * below this comment. This comment itself is never removed. Returns true if one was removed.
+     */
+    public boolean removeReply(long replyId) {
+        if (listComment == null) {
+            return false;
+        }
+        Iterator<Comment> iterator = listComment.iterator();
+        while (iterator.hasNext()) {
+            Comment reply = iterator.next();
+            if (reply == null) {
+                continue;
+            }
+            if (reply.getId() == replyId) {
+                iterator.remove();
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Comment> repliesOrEmpty() {
+        return listComment != null ? listComment : Collections.<Comment>emptyList();
+    }
 }
